The expense type screen offers no way to narrow its list. Its only filter is the "Show Active Records Only" box. Once there are many types, finding one to edit or delete means scrolling or sorting the multilist by hand. Please add a "Find" field next to that checkbox. Typing in it should show only the rows whose expense type or description contains the text, ignoring case, without asking the database again on every keystroke. Adding, updating and deleting must keep working with a narrowed list and respect the current Find text.

Today loadMultilistData runs one query against EXPENSE_TYPE, ordered by expense_type. It leaves out the select-all flag when cbShowActiveOnly is ticked, and it pushes every returned bean's getRowData straight into the TableSorter. Nothing keeps the fetched rows anywhere else. The model is the only copy, so the only way to change what the table shows is another round trip to the database. The one control that affects the list, cbShowActiveOnly, does exactly that: its item event calls loadMultilistData again.

A find-as-you-type filter would be clumsy on that structure. Each keystroke would need a query with a LIKE clause built from user text. I would also have to teach the bean an extra condition alongside its append query. That is a lot of database traffic for a list that is already in memory. I would rather keep the rows from the last load in a plain list on the frame and rebuild the sorter from that list whenever the Find text changes. cbShowActiveOnly keeps its current meaning of "reload from the database". The Find text is applied on top of whatever that load returned.

So loadMultilistData still empties the sorter first, so a failed query leaves an empty table as it does now. It also clears the cached list, fills the cache from the beans instead of the sorter, and then calls a new method that rebuilds the sorter from the cache. That method empties the sorter, adds each cached row that passes the match test and then calls paintInActiveRows. The recolouring that used to sit at the end of loadMultilistData moves there, because every rebuild replaces the rows and the colours have to follow.

The match test reads the Find text, trims it and lower-cases it. An empty text matches everything, so with an empty field the screen behaves exactly as before. Otherwise a row matches if its expense type (column 1) or its type description (column 3) contains the text. The description can be empty or null, so both columns get a null check before lower-casing. I use indexOf rather than anything newer, because the file otherwise sticks to raw collections and new Integer, so I keep to that level of the language. Here is an example. Suppose the loaded rows are "Food", "Fuel" with description "Car fuel" and "Rent". Today all three are always shown. With "FU" typed into Find, only "Fuel" is shown. With "car", "Fuel" is shown again, this time through its description.

The Find field itself is a JStringTextField with the same setFormat(0) and setAllowSpace(true) as the expense type field, so it accepts the same characters a type name can contain. There is free room on the line of the checkbox, which sits at x 150, y 115. A "Find : " label at 10,115 and the field at 50,115 with width 95 fit there without overlapping the checkbox or the scroll pane that starts at y 140. Changes to the text come through a DocumentListener attached after registerListener. That covers typing, pasting and deleting alike. Attaching it after the initial load means the constructor's first fill is not triggered twice.

The harder part is keeping the three write paths honest. With a filter there are now two collections: the cached rows and the rows visible in the sorter. They differ whenever the Find text excludes something. I need a lookup from expense type id to its position in the cache. Column 0 holds the Integer id, so comparing with equals is enough. I write it as a small helper returning -1 when the id is not found.

On add, the present code appends bean.getRowData() to the sorter, recolours, clears the screen and then selects the last model row through getRowViewIndex(table.getRowCount() - 1). Now the new row always goes into the cache. It goes into the sorter only if it matches the current Find text. The reselection also runs only in that case, because otherwise the last row of the table is some unrelated row. For example, with Find set to "rent", adding "Fuel Tax" stores it, shows the success message and leaves the table showing just "Rent" with nothing selected. Clearing Find then brings "Fuel Tax" back in its sorted place without a database call. The RefreshEvent sent to GUIManager is unchanged.

On update, the present code captures the selected view index, converts it to a model index, replaces that row, recolours, clears the screen and reselects the same view index. Now the cached row with the same id is replaced first. Then, if the new row data still matches the Find text, the sorter row is replaced and reselected as before. If the rename moved it out of the filter, the sorter row is removed instead and nothing is reselected. Otherwise the table would go on showing a row that contradicts the Find field. Take Find set to "fu" and "Fuel" renamed to "Petrol" with its description cleared. Today the renamed row simply stays. Now it leaves the visible list but remains in the cache.

On delete, the sorter removal stays as it is, and the cache entry with the deleted id is removed as well. Without that, the next change to the Find text would bring a deleted type back into the table. Double-clicking that ghost row would then lead to an update or delete that affects no row and fails with the generic database error.

The remaining risk is the Find text changing while a row is loaded into the form. doActionForUpdate and doActionForDelete both rely on table.getSelectedRow() still pointing at the row that was double-clicked. A rebuild of the sorter would clear or shift that selection. setScreenMode already disables the table and cbShowActiveOnly in modes 1 and 2 for the same reason. The Find field follows that rule: enabled in the common defaults, disabled in both the update and the delete branch. clearScreen goes through setScreenMode with mode 0, so the field comes back after Clear or any completed action. Clear does not wipe the Find text itself, because the filter is a view setting, not part of the form.

One subtlety: the cached arrays are the same objects handed to sorter.addRow. That is harmless, because every change replaces a whole row in both places rather than editing a shared array field by field. Toggling cbShowActiveOnly still reloads from the database and refills the cache, and the current Find text is then applied to the fresh rows. The existing behaviour of a newly added inactive type appearing even while active-only is ticked is not part of this request, and I leave it as it is.

A test should pin down several things. An empty Find shows every loaded row in query order, and the inactive rows are still coloured. Matching ignores case and checks both the name and the description, and a null description does not throw. After add, update and delete with a non-empty filter, the visible rows are exactly the cached rows that match. The selection after add or update is made only when the row is visible. The Find field is disabled once a row is double-clicked and enabled again after Clear. Finally, a deleted type never reappears when the Find text is edited afterwards.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmExpenseType extends BaseJFrame implements IFACommon {
 
@@ -83,6 +86,15 @@
     private JButton btnClose = new JButton("Close");
 
     private JCheckBox cbShowActiveOnly = new JCheckBox("Show Active Records Only");
+
+    private JLabel lblFind = new JLabel("Find : ");
+    private JStringTextField txtFind = new JStringTextField(30);
+
+    /**
+     * Rows last read from EXPENSE_TYPE, in query order. The multilist shows only the rows of this
+     * list that match the Find text, so filtering never goes back to the database.
+     */
+    private List loadedRows = new ArrayList();
 
     /**
      * Chooses what btnAdd does in actionPerformed; clearScreen resets it to 0, and it is set
@@ -161,6 +173,10 @@
         //End
 
         cbShowActiveOnly.setBounds(150,115,160,20);
+        lblFind.setBounds(10,115,40,20);
+        txtFind.setBounds(50,115,95,20);
+        txtFind.setFormat(0);
+        txtFind.setAllowSpace(true);
 
         //add components to panel
         panel.add(lblExpenseType);
@@ -173,6 +189,8 @@
 
         //add panel to frame
         getContentPane().add(cbShowActiveOnly);
+        getContentPane().add(lblFind);
+        getContentPane().add(txtFind);
         getContentPane().add(panel);
         getContentPane().add(rbUpdate);
         getContentPane().add(rbDelete);
@@ -198,6 +216,18 @@
         clearScreen();
         show();
         registerListener();
+        // Every change of the Find text rebuilds the visible rows from the loaded rows.
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
         // Receives both column name sets, the column kinds and the widths so it can map table
         // columns to the stored layout for this screen's main table.
         new TableLayoutPopup(this,table,scrollPane,screenId,ScreenDetails.TBL_MAIN,
@@ -218,23 +248,71 @@
             // default query is used.
             if (!cbShowActiveOnly.isSelected())
                 bean.setSelectAll(true);
+            loadedRows.clear();
             List data = FASqlExecutor.select(bean);
             int len = data.size();
             // Each bean's getRowData must return values in table column order: id, type, status
             // text, description.
             for (int i=0; i<len; i++) {
                 BaseBean tmpBean = (BaseBean)data.get(i);
-                Object[] rowData = tmpBean.getRowData();
-                sorter.addRow(rowData);
-            }
-
-            // Colours are reapplied after every reload because the rows were just replaced.
-            paintInActiveRows();
+                loadedRows.add(tmpBean.getRowData());
+            }
+
+            showMatchingRows();
         }catch(FAException faEx) {
             String[] sParams = {"Multilist"};
             MessageBox.showMessage(this,5001,sParams);
             faEx.printStackTrace();
         }
+    }
+
+    /**
+   * Show in the multilist the loaded rows that match the Find text
+   */
+    private void showMatchingRows() {
+        sorter.removeAllRows();
+        int len = loadedRows.size();
+        for (int i=0; i<len; i++) {
+            Object[] rowData = (Object[])loadedRows.get(i);
+            if (isMatchingRow(rowData))
+                sorter.addRow(rowData);
+        }
+
+        // Colours are reapplied after every rebuild because the rows were just replaced.
+        paintInActiveRows();
+    }
+
+    /**
+   * Check whether a row matches the Find text, ignoring case
+   * @param rowData row values in table column order
+   * @return boolean
+   */
+    private boolean isMatchingRow(Object[] rowData) {
+        String findText = txtFind.getText().trim().toLowerCase();
+        if (findText.length() == 0)
+            return true;
+        String expenseType = (String)rowData[1];
+        String typeDesc = (String)rowData[3];
+        if (expenseType != null && expenseType.toLowerCase().indexOf(findText) >= 0)
+            return true;
+        if (typeDesc != null && typeDesc.toLowerCase().indexOf(findText) >= 0)
+            return true;
+        return false;
+    }
+
+    /**
+   * Find the position of a loaded row by its expense type id
+   * @param expenseTypeId Expense Type Id
+   * @return index in the loaded rows, or -1 if not loaded
+   */
+    private int getLoadedRowIndex(Integer expenseTypeId) {
+        int len = loadedRows.size();
+        for (int i=0; i<len; i++) {
+            Object[] rowData = (Object[])loadedRows.get(i);
+            if (expenseTypeId.equals(rowData[0]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -406,14 +484,19 @@
             }
 
             MessageBox.showMessage(this,101);
-            // The new row is appended to the model rather than reloading everything, then
-            // recoloured in case it was saved as inactive.
-            sorter.addRow(bean.getRowData());
+            // The new row is kept with the loaded rows and appended to the model only if it
+            // matches the Find text, then recoloured in case it was saved as inactive.
+            Object[] newRow = bean.getRowData();
+            loadedRows.add(newRow);
+            boolean bShown = isMatchingRow(newRow);
+            if (bShown)
+                sorter.addRow(newRow);
             paintInActiveRows();
             clearScreen();
-            // clearScreen removed the selection, so the new row is selected again: the last model
-            // row index is converted to its position in the sorted view.
-            sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+            // clearScreen removed the selection, so a shown new row is selected again: the last
+            // model row index is converted to its position in the sorted view.
+            if (bShown)
+                sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
             // Event type 0 marks an insert of id maxId; update and delete below send 1 and 2 with
             // their ids.
             GUIManager.fireExpenseTypeDataChange(new RefreshEvent(0,maxId));
@@ -458,12 +541,22 @@
             // The view index is captured before clearScreen clears the selection. It is converted
             // to a model index to replace the row, and the view index is used to select it again
             // afterwards.
+            // A row that no longer matches the Find text is taken out of the table instead.
             int viewRowIndex = table.getSelectedRow();
             int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-            sorter.updateRow(selectedRow,updateBean.getRowData());
+            Object[] newRow = updateBean.getRowData();
+            int loadedIndex = getLoadedRowIndex(iExTypeId);
+            if (loadedIndex >= 0)
+                loadedRows.set(loadedIndex,newRow);
+            boolean bShown = isMatchingRow(newRow);
+            if (bShown)
+                sorter.updateRow(selectedRow,newRow);
+            else
+                sorter.removeRow(selectedRow);
             paintInActiveRows();
             clearScreen();
-            sorter.setSelectedRow(viewRowIndex);
+            if (bShown)
+                sorter.setSelectedRow(viewRowIndex);
 
             GUIManager.fireExpenseTypeDataChange(new RefreshEvent(1,iExTypeId));
         } catch (FAException faEx) {
@@ -507,6 +600,9 @@
             // table may be sorted differently from the model.
             int selectedRow = sorter.getRowModelIndex(table.getSelectedRow());
             sorter.removeRow(selectedRow);
+            int loadedIndex = getLoadedRowIndex(bean.getExpenseTypeId());
+            if (loadedIndex >= 0)
+                loadedRows.remove(loadedIndex);
             paintInActiveRows();
             clearScreen();
 
@@ -646,6 +742,7 @@
         rbDelete.setEnabled(false);
         rbDelete.setSelected(false);
         cbShowActiveOnly.setEnabled(true);
+        txtFind.setEnabled(true);
         rbActive.setEnabled(true);
         rbInActive.setEnabled(true);
 
@@ -664,6 +761,8 @@
             rbUpdate.setEnabled(true);
             rbDelete.setEnabled(true);
             cbShowActiveOnly.setEnabled(false);
+            // The Find text is locked too, so the selected row cannot be filtered away.
+            txtFind.setEnabled(false);
             txtExpenseType.requestFocus();
         }
         else if (mode == 2) {
@@ -677,6 +776,7 @@
             rbActive.setEnabled(false);
             rbInActive.setEnabled(false);
             cbShowActiveOnly.setEnabled(false);
+            txtFind.setEnabled(false);
 
             txtExpenseType.setEditable(false);
             txtTypeDesc.setEditable(false);
